Scaled workout readings come out slightly wrong. Green power reported as 29 hundredths reads back as 0.28 instead of 0.29, because the truncation to two decimals cuts off a value that sits just below the true figure. Distance, speed and incline given in tenths or hundredths are also stored a step away from the decimal they stand for: a speed of 3 tenths is kept as 0.30000000000000004. Each stored reading should be the exact decimal the machine sent, as near as a double allows, and green power should never lose a hundredth.

Four setters take integer readings in fixed-point units and turn them into doubles: setDistance(int) and setRawGreenPower work in hundredths, and setSpeed(int) and setIncline(int) work in tenths. Each one multiplies by 0.01 or 0.1. Neither constant has an exact double, so the multiplication involves two roundings: one when the constant is parsed and one for the product. The result can land one step from the double nearest the decimal reading. The textbook case is speed: setSpeed(3) computes 3 * 0.1 and stores 0.30000000000000004, not 0.3.

For distance, speed and incline this is cosmetic as long as nobody compares or truncates the value. The WorkoutProgressActivity probably only casts speed, distance and incline to float for display, so there it shows up at most as a last-digit wobble. Green power is worse, because getGreenPower truncates. It computes (int)(greenPower * 100) / 100.0, and truncation turns a value a hair below the intended one into a loss of a whole hundredth.

Take setRawGreenPower(29). The product 29 * 0.01 rounds to the double nearest 0.29, which is 0.28999999999999998. Multiplying that by 100 gives 28.999999999999996, the cast to int gives 28, and getGreenPower returns 0.28. The machine said 0.29. The fraction of the conversion is thrown away at the exact moment it matters. Negative raw values fail the same way toward zero: -29 comes back as -0.28.

I could patch only getGreenPower, for example by rounding instead of truncating, the way getIntegerIncline already uses Math.round. But the raw integer is already stored next to the scaled copy, and it is exact. The honest answer is to derive the result from rawGreenPower directly. rawGreenPower / 100.0 is a single IEEE division, which is correctly rounded, so it yields the double nearest the decimal. Its value already has exactly two decimals, so the truncation has nothing left to do and can go. For 29 the method then returns 0.29.

Once the cause is clear, the same reasoning covers the other three setters. A single division by 100.0 or 10.0 gives the nearest double to the reading, which is the same double a literal in source would give. setDistance(1234) stores exactly what the literal 12.34 produces, and setSpeed(3) stores 0.3. I change all four conversions together, so the class has one rule for fixed-point input. Otherwise one field would be fixed while the next still drifted. The greenPower field stays and is still assigned in setRawGreenPower, now by division. toString still formats it with %f, and there the value prints as 0.290000 before and after.

The double overloads setDistance(double) and setSpeed(double) store what they are given and need nothing. getIntegerIncline keeps its Math.round. Its comment says setIncline(15) stores 1.5 and the method returns 15, and that stays true: 15 / 10.0 is 1.5 exactly. The rounding remains the right guard, since incline * 10 can still be inexact for other inputs. The comment on setDistance(int) says 1234 is stored as 12.34. That is now true in the strict sense, and I extend the comment to say why. The comment on setRawGreenPower claims getGreenPower truncates to two decimals, which will no longer be so, so it has to change. The class header gets a sentence stating the scaling rule.

For callers, nothing changes in signatures or in the integer getters. getRawGreenPower still returns the raw int, which is what the progress activity reads for green power. getSpeed, getDistance and getIncline return the same numbers, or a neighbouring double that is closer to the decimal. getGreenPower is the one visible difference: for raw values where the product fell just below the hundredth, it now returns the correct hundredth instead of one less. That difference is the point of the fix.

No stored format is affected. Nothing in this class serialises the doubles other than toString, and the upload paths probably send the raw integers or formatted strings. That still has to be checked, but the decimals we produce are only ever closer to what the machine reported.

A test should pin down the following. setRawGreenPower(29) followed by getGreenPower() equals 0.29 exactly, and setRawGreenPower(-29) gives -0.29. setSpeed(3) then getSpeed() equals 0.3, the same double as the literal. setDistance(1234) then getDistance() equals 12.34, the same double as the literal. setIncline(15) gives getIncline() of 1.5 and getIntegerIncline() of 15. A sweep of raw green power from 0 to a few thousand, asserting getGreenPower() * 100 rounds back to the raw value and that getGreenPower() equals raw / 100.0, guards against the truncation coming back.

@@ -4,7 +4,9 @@
  * incline, mech energy, green power, time500m, stroke, SPM and floors pairs a value with a
  * presence flag, so a consumer checks hasX() before relying on getX(). Goal settings and strength
  * round values sit alongside them. The constructor fixes the strength or cardio choice, and it
- * survives reset. Reset zeroes the values and clears all presence flags.
+ * survives reset. Reset zeroes the values and clears all presence flags. Integer readings given in
+ * tenths or hundredths are scaled by division, so each stored double is the one nearest the
+ * decimal reading, and green power is read back from its exact raw value.
  */
 package com.brinenia.api.machineData;
 
@@ -239,10 +241,13 @@
 	}
 
 	/**
-	 * For example, 1234 is stored as 12.34.
+	 * Takes the distance in hundredths. The value is divided by 100.0 rather than multiplied by
+	 * 0.01: 0.01 has no exact double, so the product can land one step away from the decimal
+	 * reading, while a single division always gives the nearest double. For example, 1234 is
+	 * stored as 12.34, the same double the literal 12.34 gives.
 	 */
 	public void setDistance(int dis) { // value in hundredths
-		distance = dis * 0.01;
+		distance = dis / 100.0;
 	}
 	
 	public void setDistance(double dis) {
@@ -253,8 +258,13 @@
 		return distance;
 	}
 
+	/**
+	 * Takes the speed in tenths and divides by 10.0, so the stored value is the double nearest
+	 * the decimal reading. For example, 3 is stored as 0.3, not the 0.30000000000000004 that
+	 * 3 * 0.1 gives.
+	 */
 	public void setSpeed(int spd) { // value in tenths
-		speed = spd * 0.1;
+		speed = spd / 10.0;
 	}
 	
 	public void setSpeed(double spd) {
@@ -286,8 +296,12 @@
 		return calories;
 	}
 
+	/**
+	 * Takes the incline in tenths and divides by 10.0, so the stored value is the double nearest
+	 * the decimal reading rather than a product that may be one step off.
+	 */
 	public void setIncline(int inc) { // value in tenths
-		incline = inc * 0.1;
+		incline = inc / 10.0;
 	}
 
 	public double getIncline() {
@@ -304,12 +318,13 @@
 	}
 
 	/**
-	 * Keeps the raw value and the scaled copy in step. This is the only method that sets
-	 * greenPower, and getGreenPower truncates it to two decimals.
+	 * Keeps the raw value (in hundredths) and the scaled copy in step. This is the only method
+	 * that sets greenPower. The scaled copy is made by dividing by 100.0, so it is the double
+	 * nearest the decimal reading.
 	 */
 	public void setRawGreenPower(int power) {
 		rawGreenPower = power;
-		greenPower = rawGreenPower * 0.01;
+		greenPower = rawGreenPower / 100.0;
 	}
 
 	public int getRawGreenPower() {
@@ -317,10 +332,13 @@
 		return rawGreenPower;
 	}
 
+	/**
+	 * Derived from the exact raw value, so it always has the same hundredths as the reading.
+	 * Truncating the scaled double instead would lose a hundredth whenever the double sits just
+	 * below the decimal: raw 29 would come back as 0.28.
+	 */
 	public double getGreenPower() {
-		// truncated to two decimals
-		double tempGreenPower = (double) ((int) (greenPower * 100) / 100.0);
-		return tempGreenPower;
+		return rawGreenPower / 100.0;
 	}
 
 	public void setMechEnergy(int energy) {
